Switching between the on-sale and sold-out tabs always drops the user back at the top of the list. If someone has paged well down the on-sale products, looks at the sold-out tab and then returns, they have to scroll all the way down again. Each tab should remember where the user was scrolled when they left it and return to that spot when reopened.

Both tabs share one ListView, the inner view of pullToRefreshListView, and the radio group's onCheckedChanged swaps adapters with mListView.setAdapter(saleAdapter) or setAdapter(soldOutAdapter). Setting an adapter resets the ListView's scroll state, so each switch shows the first row. Nothing records the position the user had reached, even though both adapters are kept alive with their loaded pages. The rows are still there after a round trip; only the scroll offset is lost.

My fix is to record two numbers per tab at the moment the user leaves it: the first visible position and the pixel top of the first child. After the new adapter is attached, the list is placed back with setSelectionFromTop. Storing only the position would snap the row to the top edge and make the list jump by part of a row, so the offset is stored too. I considered keeping a separate ListView per tab, but that would mean reworking the layout and the single scroll listener. Holding four ints is much smaller and keeps the existing adapter swap. The save only runs when the tab really changes (the isSale check), so a repeated callback for the tab already shown cannot overwrite its stored place with another tab's values.

Edge cases. The saved position counts rows as the ListView does, so it includes the pull-to-refresh header row. That is exactly what setSelectionFromTop expects. A hidden tab's list can shrink while it is out of view, for example when onActivityResult reloads both tabs from page 1. So the restore clamps the position to getCount()-1, and to 0 if the count is somehow empty, instead of asking for a row that no longer exists. The fields start at 0, so the first switch into the sold-out tab still shows the top, which is what happens today. Restoring a scrolled position does not hide the tab bar, because hiding only starts on a touch scroll or fling. onScroll will probably refresh firstItem after the layout, so the next touch scroll decides hiding correctly. The null-adapter fetch branches, normally not taken because initView creates both adapters, stay unchanged.

Example. The user is on the on-sale tab with row 12 at the top, offset -30 px, and switches to sold-out. Today, coming back shows position 0 at top 0. With the change, mSaleScrollPos=12 and mSaleScrollTop=-30 are saved, and on return the list is placed at 12 with -30. Second example: the sold-out tab was left at position 20, then an edit reloads it down to getCount()=5. The restore then lands on position 4 rather than asking for 20.

A test should switch tab 1 → tab 2 → tab 1 after scrolling and assert that getFirstVisiblePosition matches the saved value. It should also check that a saved position larger than the reloaded count ends up on the last row.

@@ -132,6 +132,12 @@
      * top.
      */
     private int firstItem = 1;//listview第一个item的pos
+    /**
+     * Scroll place each tab had when the user last switched away from it: the first visible
+     * position (counting the pull-to-refresh header row) and that row's top offset in pixels.
+     * Both start at 0, so a tab opened for the first time shows its top.
+     */
+    private int mSaleScrollPos,mSaleScrollTop,mSoldOutScrollPos,mSoldOutScrollTop;//切换tab时记住各自的滚动位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,20 +366,34 @@
                 // current again.
                 switch(checkedId){
                     case R.id.radio_button1:
+                        // Remember where the sold-out tab was scrolled before leaving it.
+                        if(!isSale){
+                            View first = mListView.getChildAt(0);
+                            mSoldOutScrollPos = mListView.getFirstVisiblePosition();
+                            mSoldOutScrollTop = first == null ? 0 : first.getTop();
+                        }
                         isSale = true;
                         mCurrentTextView.setTextColor(getResources().getColor(R.color.black_text));
                         mCurrentSaleTextView.setTextColor(getResources().getColor(R.color.orange_text));
                         mCurrentSoldoutTextView = mCurrentTextView;
                         mCurrentTextView = mCurrentSaleTextView;
                         // Normally false, since initView creates both adapters; in that case the
-                        // stored adapter is reattached without a new request.
+                        // stored adapter is reattached without a new request and the list returns
+                        // to the place this tab had, clamped to the rows it now holds.
                         if(saleAdapter == null){
                             getSaleProducts();
                         }else {
                             mListView.setAdapter(saleAdapter);
+                            mListView.setSelectionFromTop(Math.max(0, Math.min(mSaleScrollPos, mListView.getCount() - 1)), mSaleScrollTop);
                         }
                         break;
                     case R.id.radio_button2:
+                        // Remember where the on-sale tab was scrolled before leaving it.
+                        if(isSale){
+                            View first = mListView.getChildAt(0);
+                            mSaleScrollPos = mListView.getFirstVisiblePosition();
+                            mSaleScrollTop = first == null ? 0 : first.getTop();
+                        }
                         isSale = false;
                         mCurrentTextView.setTextColor(getResources().getColor(R.color.black_text));
                         mCurrentSoldoutTextView.setTextColor(getResources().getColor(R.color.orange_text));
@@ -383,6 +403,7 @@
                             getSoldOutProducts();
                         }else {
                             mListView.setAdapter(soldOutAdapter);
+                            mListView.setSelectionFromTop(Math.max(0, Math.min(mSoldOutScrollPos, mListView.getCount() - 1)), mSoldOutScrollTop);
                         }
                         break;
                 }
